The navigation cache saved to external storage is handed back no matter how long ago it was written. A copy that is weeks old is treated exactly like one saved a minute ago. Callers have no way to tell how old the cached navigation is, and no way to reject a copy that is too old. We want an optional maximum age when loading the navigation cache, so that an older copy counts as absent. We also want a way to ask how old the cache is. Existing calls that load the cache without a limit must behave as they do today.

Today SaveNavCache deletes nav.json, recreates it and writes the JSON bytes into it. LoadNavCache reads the file back line by line if it exists and is readable. It returns the joined text, or null when the file is missing, unreadable or reading throws. Age plays no part anywhere. The only time information is the file's own modification time, and nothing reads it. So once a navigation JSON has been cached, it is served until the next successful save replaces it, however long that takes.

That is a real gap for a cache. Its purpose is to stand in for fresh data when fresh data is not yet available. The program loads the cache in P2PApplication with a plain LoadNavCache(activity) call and only saves it from MainActivity, so a device that rarely fetches new navigation keeps showing whatever was stored long ago. A caller that wants to prefer a network fetch over a stale copy has nothing to decide with. It cannot reject an old copy, and it cannot even ask how old the copy is.

The data to decide with already exists. SaveNavCache deletes the file and creates it anew before writing, so the file's lastModified value marks the moment of the last save. That means I do not need to change the stored format. I could prepend a timestamp to nav.json or write a sidecar file, but the first would break any existing cache that a user already has on disk. The second adds a second file that can drift out of step with the first. Reading File.lastModified keeps nav.json byte-for-byte as it is and needs nothing beyond java.io.File, which the class already imports. I will mend the SaveNavCache comment so it states that the modification time is what marks the save.

For the load, I add a second LoadNavCache that takes a long maxAgeMillis. The existing one-argument LoadNavCache keeps its signature and becomes a one-line delegation with a limit of 0. I treat 0 or less as "no limit", so the P2PApplication call gets exactly what it gets today. Passing the literal 0 to a long parameter resolves without ambiguity, since the only two-argument overload takes a long. I prefer an overload with an explicit limit to a field on the class. The class is stateless and is instantiated fresh at each use site, so a field set in one place would not carry to the next.

Inside the two-argument load, the age check goes right after the existing exists-and-canRead test and before the file is opened. A stale file then costs no read at all. If maxAgeMillis is greater than 0, I compute the age, and return null when the age is unknown or larger than the limit. Returning null matches how the method already reports "no usable cache", so callers need no new handling. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater-than.

The age computation lives in a small private helper, AgeOf, shared by the load and by a new public GetNavCacheAge. File.lastModified returns 0 when the time cannot be determined. In that case I return -1 as "unknown" rather than computing an age of decades since the epoch. A modification time in the future, which happens after the device clock is moved back, would give a negative difference. I clamp that to 0 so such a file is simply treated as brand new and not as unknown. GetNavCacheAge returns -1 when the file is missing or unreadable, where the load returns null too, and also when the modification time is unknown, where a load without a limit still returns the text. A caller can therefore read -1 as "no known age", not as "nothing to load".

When the age is unknown and a limit was asked for, the load returns null. The caller asked for a bound that cannot be confirmed, and falling back to a fresh fetch is the safer answer. Without a limit, the unknown-age case changes nothing, because the check is skipped entirely.

Take an example. Suppose nav.json was saved two days ago and the caller passes 86400000, one day in milliseconds. The age is about 172800000. Today the only available load returns the cached text. With the new overload, 172800000 > 86400000, so it returns null, and GetNavCacheAge reports roughly 172800000. In a second example the same file was saved an hour ago, giving an age of about 3600000. The text comes back from both the old and the new load, since 3600000 does not exceed 86400000. LoadNavCache(activity) returns the text in both cases, as before.

The settings side stays untouched. SaveSetting and LoadSetting store user choices, not a copy of remote data, so an age limit makes no sense there. Their byte layout must stay as it is for files already on disk. The class header comment describes how loads report failure, so I extend it with one sentence on the age-limited load, so that it does not describe the nav cache incompletely.

Nothing else in the program has to change. MainActivity still calls SaveNavCache, which needs no code change. P2PApplication's LoadNavCache(activity) keeps its result, and FragmentSetting only touches settings. A later caller can opt in by passing a limit, or by checking GetNavCacheAge before deciding whether to fetch.

A test should pin down several cases. A limit of 0 or a negative limit returns the text regardless of the file's age. A file whose lastModified is set further back than the limit yields null, while one inside the limit yields the text. An age exactly equal to the limit is still loaded. A missing file gives null from the load and -1 from GetNavCacheAge. A file with a future modification time reports age 0 and loads under any positive limit. Setting the modification time with File.setLastModified in the test makes these cases deterministic without waiting, except the exactly-equal one, since AgeOf reads the running system clock.

@@ -2,7 +2,8 @@
  * Persists two things in the app's external files directory: the navigation JSON text in nav.json
  * and the two SettingData flags in setting.data. Each save deletes and recreates its file, so a
  * file holds only the latest save. Loads report failure by logging and returning null, except that
- * a missing setting file yields default settings.
+ * a missing setting file yields default settings. The nav cache can also be loaded with a maximum
+ * age, in which case a file last written longer ago than that counts as absent.
  */
 package com.Solnovel.p2psearcher.data;
 
@@ -21,7 +22,8 @@
     /**
      * After delete and createNewFile the file is empty, so seek(file.length()) goes to 0 and the
      * write starts at the beginning; the bytes use the platform default charset, which
-     * LoadNavCache also uses to read them back.
+     * LoadNavCache also uses to read them back. Because the file is recreated on every save, its
+     * modification time marks the last save, and the age-limited load relies on that.
      */
     public void SaveNavCache(Activity activity, String strJson) throws IOException
     {
@@ -35,9 +37,19 @@
     }
     /**
      * Returns null when the file is absent or unreadable or reading fails. readLine drops line
-     * breaks, so a text spread over several lines comes back joined into one line.
+     * breaks, so a text spread over several lines comes back joined into one line. The cache is
+     * returned however old it is.
      */
     public String LoadNavCache(Activity activity) 
+    {
+        return LoadNavCache(activity, 0);
+    }
+    /**
+     * Like LoadNavCache(Activity), but when maxAgeMillis is greater than 0 it also returns null if
+     * the file was last modified more than maxAgeMillis milliseconds ago or its modification time
+     * is unknown. A value of 0 or less means no limit.
+     */
+    public String LoadNavCache(Activity activity, long maxAgeMillis)
     {
         try
         {
@@ -45,6 +57,11 @@
             File file = new File(activity.getExternalFilesDir(null), "nav.json");
             if (file != null && file.exists() && file.canRead())
             {
+                if (maxAgeMillis > 0)
+                {
+                    long age = AgeOf(file);
+                    if (age < 0 || age > maxAgeMillis) return null;
+                }
                 String filePath = file.getAbsolutePath();
                 FileInputStream fIn = new FileInputStream(filePath);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -64,6 +81,17 @@
             Log.w("ExternalStorage", "Error reading nav.json", e);
         }
         return null;
+    }
+    /**
+     * Returns how many milliseconds ago nav.json was last written, or -1 when the file is absent
+     * or unreadable or its modification time is unknown. A modification time in the future counts
+     * as age 0.
+     */
+    public long GetNavCacheAge(Activity activity)
+    {
+        File file = new File(activity.getExternalFilesDir(null), "nav.json");
+        if (!file.exists() || !file.canRead()) return -1;
+        return AgeOf(file);
     }
     /**
      * Writes one byte per flag, search-history flag first; LoadSetting must read them in the same
@@ -106,4 +134,15 @@
         return null;
     }
 
+    /**
+     * lastModified returns 0 when the time cannot be determined; that is reported as -1.
+     */
+    private long AgeOf(File file)
+    {
+        long modified = file.lastModified();
+        if (modified == 0) return -1;
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 ? 0 : age;
+    }
+
 }
